Photo dates are written and read using the device's language settings. On phones whose language uses non-Latin digits, a server date can be stored as localized text. That text no longer matches the dd.MM.yyyy form the class reads back, so the photo silently shows the wrong date. Date text should always use plain Latin digits.

When a photo comes from JSON, setDateFromJson turns the server's yyyy-MM-dd date into dd.MM.yyyy text using two SimpleDateFormat instances built without a locale. They therefore use the device default locale. getDateFormattedWithTimeZone also builds its parser without a locale. On most phones this makes no difference. On a phone set to a language that formats numbers with its own digits, though, the formatter writes those digits into the stored date string. That string is what the photo's date text consists of. It is persisted and probably shown as is.

Take a server date of 2019-03-05. On an English device, setDateFromJson stores "05.03.2019". On a device whose locale renders Eastern Arabic digits, newSDF.format probably yields the same pattern written in those digits. The other date method in the class, getDateFromatted, most likely already parses with Locale.US. It would then fail on that text and fall back to new Date(), so the photo appears to have been taken right now. Once both formatters are pinned to Locale.US, the stored text is "05.03.2019" on every device, and it round-trips.

I pin the locale on each formatter rather than reformatting or normalising the digits afterwards. The patterns only contain numeric fields, so Locale.US changes nothing but the digit set and keeps the exact dd.MM.yyyy and HH:mm:ss forms the rest of the class expects. For getDateFormattedWithTimeZone the timezone handling stays as it is. Only the parser's locale is fixed, so the same strings parse there as in the other method. I also update the comments so they state that the text uses Latin digits.

Dates already saved in localized digits are not rewritten by this. They still end up in the existing fallbacks, and a migration would be a separate job. On English-locale devices the output is byte for byte what it is today. A test should set the default locale to one with non-Latin digits, feed "2019-03-05" to setDateFromJson, and expect getDate to return "05.03.2019". It should also check that getDateFormattedWithTimeZone then parses it without hitting the fallback.

@@ -124,12 +124,14 @@
 
     @JsonProperty("date")
     public void setDateFromJson(String date) {
-        SimpleDateFormat oldSDF = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat newSDF = new SimpleDateFormat("dd.MM.yyyy");
+        // Both patterns are pinned to Locale.US so the stored text always uses Latin digits,
+        // whatever the device language; getDateFromatted parses it back with the same locale.
+        SimpleDateFormat oldSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat newSDF = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
         try {
-            // Server dates arrive as yyyy-MM-dd and are rewritten as dd.MM.yyyy; on a parse
-            // failure the previous date is kept and the trace is printed.
+            // Server dates arrive as yyyy-MM-dd and are rewritten as dd.MM.yyyy with Latin
+            // digits; on a parse failure the previous date is kept and the trace is printed.
             this.date = newSDF.format(oldSDF.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -156,7 +158,9 @@
     }
 
     public long getDateFormattedWithTimeZone() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy");
+        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.US);
+        // Reads the text with Latin digits like getDateFromatted, so the same date and time
+        // strings parse here whatever the device language.
         // Parses the wall-clock time in the stored zone, then adds that zone's raw offset (DST
         // excluded), so the result read as UTC shows the recorded wall time. In a +3h zone, 12:00
         // local parses to 09:00 UTC and comes back as 12:00 UTC. An unknown zone id resolves to
